When a ConfigParam constant has no index in this adapter, writing it quietly emits -1 and reading that back yields null. An unknown index read from stored JSON also turns into null. The setting is lost without any signal, and the only symptom shows up later, somewhere far from the adapter. This happens whenever a constant is added to ConfigParam but not given an index here, or when the data is damaged. Callers who would rather fail fast need an opt-in strict mode that rejects both cases with an error. The current lenient behaviour must stay the default.

Today the adapter has two directions, and neither can report a mismatch. In `write`, a long identity-comparison ternary picks the index, and its last fallback is `-1`. That `-1` goes straight to `indexWriter.writeValueIndex`. In `read`, the `default` branch of the switch returns `null` for any index it does not know, including `-1`. The comments in both methods describe this behaviour.

The weakness is easy to name. The mapping is kept by hand in two places, and the class comment itself warns that those two places must match. If someone adds a constant to ConfigParam and forgets this adapter, nothing breaks when the code compiles. The value is written as `-1` and read back as `null`. The config entry disappears, and whatever code later gets `null` where it expected a ConfigParam fails there, far from the real cause. The same silent drop happens when an index in stored JSON is stale or corrupt.

I do not want to change the default. The factory builds the adapter with `new ConfigParamTypeAdapter(READER, WRITER)`, and the stored data may already contain `-1` entries written by older code. Turning those into exceptions for every caller would be a change in behaviour that nobody asked for. So strictness is an option, off unless a caller asks for it.

The option is a boolean `strict` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. The factory's call keeps compiling and keeps the lenient behaviour it has now. I also add a small `isStrict()` getter, so code that holds an adapter can tell which mode it got. The existing fields are not final, so I follow that style for the new one.

In `write`, I keep the ternary exactly as it is, with the same constants, the same indices and the same order. The only difference is that its result goes into a local `int index` instead of being passed inline to `writeValueIndex`. That means the outer method-call parenthesis is gone, so the final line loses one closing `)`. Then, if `index == -1` and `strict` is set, the method throws an `IOException` naming the value. Otherwise it calls `indexWriter.writeValueIndex(out,index)` as before. `IOException` is already imported and already declared on the method, so callers see no new checked exception. The null case still goes out as `out.nullValue()` and never reaches this check, because the strict test sits in the `else` branch.

In `read`, I first store the result of `indexReader.readValueIndex(in)` in a local `int index`, so the `default` branch can put the bad value into its message. The switch then runs on `index`. Every listed case still returns the same constant. In `default`, strict mode throws an `IOException` naming the index, and lenient mode still returns `null`.

I considered using a Gson exception type such as `JsonParseException` or `JsonIOException` instead. That would need a new import, and callers of `TypeAdapter` already have to handle `IOException` from both methods. I also considered a different design: collapse the two hand-kept tables into one map, so that a missing entry cannot happen at all. That is a larger restructuring of the very pairs the class comment says must stay in step. It also does nothing about corrupt input on the read side, so strict checking is the smaller and more direct answer.

One edge case needs thought. In strict mode, reading `-1` throws, even though `-1` is exactly what lenient writing produces for an unmapped constant. So data written leniently may not read back strictly. That is intended, since strict mode exists to refuse those silently dropped entries. I say so in the read comment, so nobody is surprised. A strict writer never produces `-1`, because it throws first, so strict-to-strict round trips only ever carry indices that appear in the switch.

Here are two examples. First, write `ConfigParam.LOGO_FILE`. Today it goes out as 166, and after the change it still goes out as 166 in both modes. Reading 166 returns `LOGO_FILE` in both modes. Second, read the index 1000. Today that returns `null`. After the change it still returns `null` by default, but a strict adapter throws an `IOException` whose message contains "1000". For a constant missing from the ternary, a lenient adapter still writes `-1`, and a strict one throws before anything reaches the writer.

I also need to fix the comments this makes untrue. The class comment gains a sentence about the optional strict mode. The write comment no longer flatly says `-1` is always written. The read comment no longer says unknown indices always become `null` "instead of throwing".

Tests should pin down several things. The two-argument constructor behaves exactly as before: a `-1` read yields `null`, and an unknown index yields `null`. A strict adapter round-trips every listed constant to the same index and back. A strict read of `-1` and of an unlisted index both throw `IOException`. A strict write of `null` still emits a JSON null. The strict write throw for an unmapped constant can only be reached once a constant exists without an index. If ConfigParam currently maps fully, that test probably needs a writer stub or has to wait until such a constant appears. The read-side checks cover the same branch logic in the meantime.

Nothing outside this class has to change. The factory keeps using the lenient constructor, and the wire format, the index values and the `null` encoding stay the same.

@@ -10,14 +10,32 @@
  * Maps each ConfigParam constant to a fixed integer index, written through FieldIdWriter and read
  * back through FieldIdReader. The index pairs in write() and read() must stay identical, or values
  * will decode to the wrong constant.
+ *
+ * By default unmapped constants and unknown indices are tolerated and turn into null. An adapter
+ * built in strict mode throws an IOException for them instead, so missing mappings and corrupt
+ * data are reported rather than silently dropped.
  */
 public final class ConfigParamTypeAdapter extends TypeAdapter implements JsonAdapterMarker {
 	private FieldIdReader indexReader;
 	private FieldIdWriter indexWriter;
+	private boolean strict;
 
 	public ConfigParamTypeAdapter(FieldIdReader indexReader,FieldIdWriter indexWriter) {
+		this(indexReader,indexWriter,false);
+	}
+
+	/**
+	 * @param strict when true, writing a constant without an index or reading an index without a
+	 *               constant throws an IOException instead of producing -1 or null.
+	 */
+	public ConfigParamTypeAdapter(FieldIdReader indexReader,FieldIdWriter indexWriter,boolean strict) {
 		this.indexReader = indexReader;
 		this.indexWriter = indexWriter;
+		this.strict = strict;
+	}
+
+	public final boolean isStrict() {
+		return strict;
 	}
 
 	@Override
@@ -26,9 +44,9 @@
 		if(val == null) {
 			out.nullValue();
 		} else {
-			// Constants are matched by identity. Any constant not listed is written as -1, and
-			// read() turns -1 into null.
-			indexWriter.writeValueIndex(out,(val == ConfigParam.LIB_DEVER_JAR_SHA256 ? 259 : 
+			// Constants are matched by identity. Any constant not listed maps to -1. In lenient
+			// mode -1 is written and read() turns it into null; in strict mode it throws instead.
+			int index = (val == ConfigParam.LIB_DEVER_JAR_SHA256 ? 259 : 
 				(val == ConfigParam.LOGO_FILE ? 166 : 
 				(val == ConfigParam.LIB_DEVER_JAR_SIGNED ? 507 : 
 				(val == ConfigParam.PARAMS_ALL ? 296 : 
@@ -53,14 +71,20 @@
 				(val == ConfigParam.STARTUP_DATE ? 285 : 
 				(val == ConfigParam.ROUTER_IP ? 257 : 
 				(val == ConfigParam.PARAMS_MODULES ? 536 : 
-				(val == ConfigParam.CURRENT_DATE ? 235 : -1)))))))))))))))))))))))))));
+				(val == ConfigParam.CURRENT_DATE ? 235 : -1))))))))))))))))))))))))));
+			if(index == -1 && strict) {
+				throw new IOException("ConfigParam constant has no index: " + val);
+			}
+			indexWriter.writeValueIndex(out,index);
 		}
 	}
 
 	@Override
 	public final Object read(JsonReader in) throws IOException {
-		// Any index not listed below, including -1, becomes null instead of throwing.
-		switch(indexReader.readValueIndex(in)) {
+		// In lenient mode any index not listed below, including -1, becomes null. In strict
+		// mode it throws instead, so stale or corrupt data is not silently dropped.
+		int index = indexReader.readValueIndex(in);
+		switch(index) {
 			case 259:
 				return ConfigParam.LIB_DEVER_JAR_SHA256;
 			case 166:
@@ -114,6 +138,9 @@
 			case 235:
 				return ConfigParam.CURRENT_DATE;
 			default:
+				if(strict) {
+					throw new IOException("No ConfigParam constant for index " + index);
+				}
 				return null;
 		}
 	}
